The notification title only highlights the actors' aliases when they occur in the title in the same order as the notification's sources. Each search starts after the previous match. So in "Bo and Ana liked your post" with sources Ana then Bo, Bo is left plain. A short alias can also be bolded inside a longer name, which then blocks that name from being highlighted. The row should bold every actor's alias wherever it stands in the title, whatever the source order. It should prefer the alias as a whole word and never bold two overlapping stretches. Wrongly bolded names make the row misleading.

Today the title is built from `notification.getTitle()`, and `onBindViewHolder` walks the sources in list order. A running offset `i2` starts at 0. Each alias is searched case-sensitively from `i2`, and after a hit `i2` moves to the end of that hit. The comment's example, "Ana and Bo liked" with Ana then Bo, works only because the title happens to name the actors in source order. Nothing guarantees that order. The title text probably comes from a server template or a translated string, and either may place the names differently.

Take "Bo and Ana liked your post" with sources [Ana, Bo]. Ana is found at 7, so `i2` becomes 10, and the span covers 7 to 10. Bo is then searched from 10 in " liked your post", is not found, and stays plain. A second failure comes from the plain substring search. Take "Anabel and Ana liked" with sources [Ana, Anabel]. Ana matches at 0, inside "Anabel", so characters 0 to 3 are bolded. `i2` becomes 3, and Anabel is searched from 3 and never found. The title ends up bolding half a name and neither real alias.

Dropping the running offset alone is not enough. Then every alias would be searched from 0, and duplicates or prefixes would stack overlapping spans on the same characters. Sorting the aliases by length is another idea, but it still bolds "Ana" inside "Anabel" when Anabel is not a source. What I want is two rules. First, a match counts only where it overlaps no range already highlighted. Second, a match where no letter or digit touches the alias on either side is preferred over one buried inside a longer word. Whole-word-only would be too strict. In a language that glues a possessive onto a name, as in "Anas Beitrag", the alias never stands alone and would lose its highlight. So I run two passes over the sources. The first places whole-word matches for everyone. The second lets any alias still unplaced take its first free occurrence even inside a word, which is roughly what happens today.

The searching moves into a small static helper, `findAlias`. It takes the title, the alias, the ranges taken so far and a whole-word switch. It loops on the existing `StringsKt.indexOf` call, advancing one character past each rejected hit, and returns the first acceptable index or -1. Ranges stay as `IntRange` with the exclusive end the existing comment describes. The overlap test reads "start before the other's end and the other's start before end", using `getEndInclusive()` as that exclusive end. The word test uses `Character.isLetterOrDigit` on the neighbouring chars, guarding index 0 and the title's length. The bind loop keeps a `placed` flag per source, so nothing is highlighted twice, and it keeps building `SourceSansSemiboldSpan` with flag 17 exactly as now. The only new import is `java.util.ArrayList`.

Under the new rules, "Bo and Ana liked your post" bolds Ana at 7 to 10 in the first pass and Bo at 0 to 2. For "Anabel and Ana liked", pass one rejects Ana at 0 because 'b' follows it. It retries from 1, finds Ana at 11 with spaces on both sides, and takes 11 to 14. Anabel at 0, followed by a space, takes 0 to 6. The old comment example "Ana and Bo liked" still gives 0 to 3 and 8 to 10.

Some edge cases need care. An empty alias used to create a zero-length span at the offset. `findAlias` now returns -1 for it up front. Besides skipping a pointless span, this spares the loop from walking every position. A source listed twice now claims two separate occurrences if the title has two, otherwise one. An alias absent from the title is still silently skipped, as today. The search stays case-sensitive, since changing that is a separate question. Titles where aliases already appear in source order, as whole words, get exactly the spans they get now.

The comments inside the loop describe the old forward-only search and its example. They become false, so I rewrite them around the new rules and the Anabel example. The setSpan comment about the exclusive end stays true and stays in place. The file header's "title with semibold alias spans" still holds. Callers are unaffected: the constructor, `clickHandler` and the holder's `notification` field are untouched, and the fragment reads only those.

A test should bind a notification with sources out of title order and assert a span over each alias. It should cover a prefix alias next to a longer one and check that "Ana" is bolded at its standalone position. It should check a glued possessive that still falls back to the inner match, and assert that no two spans overlap.

@@ -26,6 +26,7 @@
 import com.lansavio.repository.models.accounts.Account;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -99,22 +100,32 @@
             Logger3.INSTANCE.log("Cannot load an avatar for " + actor);
         }
         Spannable titleSpan = SpannableStringBuilder.valueOf(notification.getTitle());
-        int i2 = 0;
-        // Highlight each actor's alias in the title, searching onward from the previous match.
-        for (Account account : (List<Account>) notification.getSources()) {
-            Intrinsics.checkNotNullExpressionValue(titleSpan, "titleSpan");
-            // Case-sensitive search starting at i2. For example, in the title "Ana and Bo liked"
-            // with aliases Ana and Bo, Ana matches at 0 and i2 becomes 3; Bo is then found at 8
-            // and spans 8 to 10. An alias that is not found leaves i2 unchanged.
-            int index = StringsKt.indexOf(titleSpan, account.getAlias(), i2, false);
-            if (index != -1) {
-                i2 = account.getAlias().length() + index;
-                IntRange intRange = new IntRange(index, i2);
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                // The range end is index plus alias length, which fits setSpan's exclusive end.
-                // Flag 17 is Spannable.SPAN_INCLUSIVE_EXCLUSIVE.
-                titleSpan.setSpan(new SourceSansSemiboldSpan(context), intRange.getStart(), intRange.getEndInclusive(), 17);
+        Intrinsics.checkNotNullExpressionValue(titleSpan, "titleSpan");
+        // Highlight each actor's alias in the title. The title may name the actors in any order,
+        // so every alias is searched case-sensitively from the start of the title. The first pass
+        // places whole-word matches for all sources; the second lets any alias still unplaced take
+        // a match inside a longer word. Highlighted ranges never overlap. For example, in the title
+        // "Anabel and Ana liked" with aliases Ana and Anabel, Ana spans 11 to 14 and Anabel 0 to 6.
+        List<Account> sources = (List<Account>) notification.getSources();
+        List<IntRange> highlighted = new ArrayList<>();
+        boolean[] placed = new boolean[sources.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int s = 0; s < sources.size(); s++) {
+                if (placed[s]) {
+                    continue;
+                }
+                String alias = sources.get(s).getAlias();
+                int index = findAlias(titleSpan, alias, highlighted, pass == 0);
+                if (index != -1) {
+                    IntRange intRange = new IntRange(index, index + alias.length());
+                    Context context = itemView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                    // The range end is index plus alias length, which fits setSpan's exclusive end.
+                    // Flag 17 is Spannable.SPAN_INCLUSIVE_EXCLUSIVE.
+                    titleSpan.setSpan(new SourceSansSemiboldSpan(context), intRange.getStart(), intRange.getEndInclusive(), 17);
+                    highlighted.add(intRange);
+                    placed[s] = true;
+                }
             }
         }
         View viewById2 = itemView.findViewById(R.id.label_title);
@@ -139,6 +150,38 @@
         viewById5.setVisibility(notification.isRead() ? 4 : 0);
     }
 
+    /**
+     * Returns the first occurrence of alias in title that overlaps none of the highlighted ranges,
+     * or -1. Ranges use an exclusive end, as passed to setSpan. With wholeWord set, an occurrence
+     * counts only when no letter or digit touches it on either side. An empty alias never matches.
+     */
+    private static int findAlias(CharSequence title, String alias, List<IntRange> highlighted, boolean wholeWord) {
+        if (alias.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = StringsKt.indexOf(title, alias, from, false);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + alias.length();
+            boolean free = true;
+            for (IntRange range : highlighted) {
+                if (index < range.getEndInclusive() && range.getStart() < end) {
+                    free = false;
+                    break;
+                }
+            }
+            boolean bounded = (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                    && (end == title.length() || !Character.isLetterOrDigit(title.charAt(end)));
+            if (free && (bounded || !wholeWord)) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
